A wrapper can be built with any id and any pair of values. Mistakes show up only when the composer first invokes it. Then invoke fails deep inside a composition with a bare ClassCastException, an index error from the attachment list, or an UnsupportedOperationException for an id this class does not handle.

Code that builds wrappers needs two things. It should be able to ask whether an id is handled here. It should also have an opt-in way to build a wrapper that checks the values against the id straight away and fails with a message naming the case, the argument and the type that was expected. Existing construction must behave exactly as it does now.

Each branch of invoke reads firstArg and secondArg by casting them to the types that branch needs. The three constructors only store whatever they are given. So a wrapper built with the wrong types for its switchId is accepted, and the fault surfaces later, when the composer calls invoke. The header comment admits this: a wrapper must be built with values that match its id, or the casts in invoke throw ClassCastException.

Two other failures work the same way. In case 10, intArg is used as an index into the attachment list, and the comment there says an index outside the list throws from list.get. Ids 0, 1, 7, 9, 12, 13 and 14, and any unlisted id, fall to the default branch and throw UnsupportedOperationException with the id in the message. All three problems are mistakes made when the wrapper is built, but they are reported at invocation time. By then the stack trace points into composition and not at the code that built the wrapper.

I want two small things callers can opt into. The first is a static isSupported(int) that says whether invoke has a branch for an id. The second is a static factory, checked, that takes the same arguments in the same order as the constructor putting secondArg ahead of intArg. It refuses unsupported ids, checks firstArg and secondArg against the types the branch casts them to, and for case 10 checks the index against the list. On any mismatch it throws IllegalArgumentException. If everything is fine it returns exactly what that constructor would have built.

I am not putting these checks into the constructors. The default branch points elsewhere for ids 0, 1, 7, 9, 12, 13 and 14. That makes it likely that wrappers with those ids are still constructed somewhere and handled by other code. Throwing at construction could break those callers. Callers that pass ValidationError or other arguments as null would also need care. Keeping the check opt-in means every existing construction behaves as it does today.

The core of the change is one private table, expectedTypes(int). It returns the pair of classes that the branch for an id casts firstArg and secondArg to, or null when there is no branch. isSupported is then just a null test, and checked reads the same table. That keeps a single list of handled ids and types next to invoke. Two independent switches would drift apart the next time a case is added. The types are copied from the casts as they stand:

TextStyle and Function2 for 2, DefaultChoice and String for 3, ProvidedValue[] and Function2 for 4, ProvidedValue and Function2 for 5, ChatItem and Function1 for 6, Pair and ConversationEntryStatus for 8, List and Pair for 10, String and MessageEntry for 11, AnnotatedString and List for 15, the three Input subtypes with Input.ValidationError for 16 to 18, ComposableLambda with Object for 19, and ChatMenu with Function0 for 20. Case 19 passes secondArg to the lambda untyped, so Object is right there.

Case 3 needs care. The local is declared as a Choice, but the cast is to DefaultChoice. The table must list DefaultChoice; otherwise checked would accept values that invoke then rejects. The comment in case 3 already warns that any other Choice fails the cast. I extend it to say that checked rejects such a Choice when the wrapper is built.

Null is the main edge case. A cast of null succeeds, so invoke does not fail on a null argument at the cast itself; it may fail later when the value is used. I let null pass the type test in the same way, because Class.isInstance is only consulted for non-null values. An argument that legitimately arrives as null, such as a missing validation error, is therefore still accepted. A single private helper, requireType, does this test and builds the message from the case number, the argument name, the expected class name and the actual class name.

For case 10 the index check runs only when firstArg is a non-null List. It rejects any intArg that is negative or not below the list's size. The message reports the size rather than a range, so an empty list does not produce an odd "0 to -1". The check describes the list at build time only. If the list changes afterwards, invoke can still throw from list.get. I keep the comment honest by saying that checked rejects an out-of-range index when the wrapper is built, not that invoke can no longer fail. The branch's other requirement, that the Pair holds a String as its second value, is not checked; the factory's promise is limited to the argument types and the index.

Here is an example with case 10. The list holds two assets and intArg is 2. Today the constructor accepts this, and the first time the composer executes the body, list.get(2) throws. With the new factory, checked(list, state, 2, 10) throws IllegalArgumentException at once, with the message "ComposableLambdaWrapper case 10 needs intArg below list size 2 but got 2". The same call with intArg 1 returns a wrapper whose invoke behaves exactly as before.

A second example uses an unsupported id. Today new ComposableLambdaWrapper(x, y, 0, 7) succeeds, and invoke later throws UnsupportedOperationException("ComposableLambdaWrapper case 7"). Afterwards isSupported(7) is false and isSupported(19) is true. checked(x, y, 0, 7) throws IllegalArgumentException saying case 7 is not supported. The constructor itself still succeeds, and invoke still throws the same exception with the same text.

A few comments have to follow the change. The file header currently says the casts in invoke throw ClassCastException for mismatched values. It gains a sentence saying the checked factory tests the id and the argument types up front and throws IllegalArgumentException instead. The switchId field comment mentions isSupported, and the default-branch comment notes that isSupported reports false for those ids and checked refuses them. The javadoc of the secondArg-first constructor says that checked builds through it. None of these change behaviour, but leaving them would make the header's claim misleading.

I add no imports, because every class in the table is already imported for the casts in invoke, including Input, ProvidedValue, ComposableLambda, Function0 and Function1. The constructors, invoke and the fields stay exactly as they are, so existing construction and invocation paths see no difference.

A test should pin down several things. isSupported must be true for each of 2, 3, 4, 5, 6, 8, 10, 11, 15, 16, 17, 18, 19 and 20, and false for 0, 1, 7, 9, 12, 13, 14 and a value such as 21. For each supported id, checked with correctly typed arguments should return a wrapper whose switchId, firstArg, secondArg and intArg match the inputs. For case 3, a Choice that is not a DefaultChoice should be rejected. Null arguments should be accepted. Case 10 should reject intArg -1 and intArg equal to the list size, and accept the last valid index. For case 19, any secondArg should be accepted.

@@ -2,7 +2,9 @@
  * Packs one of many small composable calls into a single Function2 taking a Composer and an
  * Integer, with switchId choosing which call invoke makes. Each call reads its inputs from
  * firstArg, secondArg and intArg, whose types depend on the case, so a wrapper must be built with
- * values that match its id or the casts in invoke throw ClassCastException. Most cases pass
+ * values that match its id or the casts in invoke throw ClassCastException. The checked factory
+ * tests the id and those types when the wrapper is built and throws IllegalArgumentException
+ * there instead; isSupported tells whether invoke has a branch for an id. Most cases pass
  * intArg, with its lowest bit set, through ComposeRuntimeKt.updateChangedFlags as the target's
  * flag mask. Cases 3 and 10 instead draw inline and use intArg as data.
  */
@@ -55,6 +57,7 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Never changes after construction, so one instance always takes the same branch of invoke.
+     * Whether invoke has a branch for an id at all can be asked with isSupported.
      */
     public final int switchId;
     public final Object firstArg;
@@ -89,7 +92,7 @@
             }
             case 3: {
                 // firstArg must be a DefaultChoice even though it is used as a Choice; any other
-                // Choice fails the cast.
+                // Choice fails the cast. checked rejects such a Choice when the wrapper is built.
                 Choice choice = (DefaultChoice) this.firstArg;
                 String text = (String) this.secondArg;
                 Composer composer = (Composer) composerArg;
@@ -166,7 +169,8 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Here intArg is the position of the attachment in list, so an index outside
-                    // the list throws from list.get.
+                    // the list throws from list.get. checked rejects an index outside the list as
+                    // it was when the wrapper was built.
                     int index = this.intArg;
                     FileAsset asset = (FileAsset) list.get(index);
                     boolean isImage = asset instanceof FileAsset.ImageAsset;
@@ -254,7 +258,8 @@
                 break;
             }
             // Ids 0, 1, 7, 9, 12, 13 and 14, like any id not listed, reach this branch and throw
-            // with the id in the message.
+            // with the id in the message. isSupported reports false for each of them, and checked
+            // refuses to build a wrapper with them.
             case 0:
             case 1:
             case 7:
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Takes secondArg ahead of intArg; the resulting object is the same.
+     * Takes secondArg ahead of intArg; the resulting object is the same. checked builds its
+     * wrappers through this constructor.
      */
     public ComposableLambdaWrapper(Object firstArg, Object secondArg, int intArg, int switchId) {
         this.switchId = switchId;
@@ -290,4 +296,81 @@
         this.secondArg = secondArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Reports whether invoke has a branch for the given id. Ids that reach the default branch
+     * report false, since invoke throws UnsupportedOperationException for them.
+     */
+    public static boolean isSupported(int switchId) {
+        return expectedTypes(switchId) != null;
+    }
+
+    /**
+     * Builds a wrapper like the constructor taking secondArg ahead of intArg, but first checks
+     * that invoke has a branch for the id and that firstArg and secondArg have the types that
+     * branch casts them to. A null argument passes, as it passes the cast. For case 10, intArg
+     * must also be a valid index into the list given as firstArg. Any mismatch throws
+     * IllegalArgumentException here instead of failing later in invoke.
+     */
+    public static ComposableLambdaWrapper checked(Object firstArg, Object secondArg, int intArg, int switchId) {
+        Class<?>[] types = expectedTypes(switchId);
+        if (types == null) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper case " + switchId + " is not supported");
+        }
+        requireType("firstArg", firstArg, types[0], switchId);
+        requireType("secondArg", secondArg, types[1], switchId);
+        if (switchId == 10 && firstArg != null) {
+            int size = ((List) firstArg).size();
+            if (intArg < 0 || intArg >= size) {
+                throw new IllegalArgumentException("ComposableLambdaWrapper case 10 needs intArg below list size " + size + " but got " + intArg);
+            }
+        }
+        return new ComposableLambdaWrapper(firstArg, secondArg, intArg, switchId);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper case " + switchId + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types invoke casts firstArg and secondArg to for the given id, in that order,
+     * or null when invoke has no branch for the id. Must be kept in step with invoke.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 2:
+                return new Class<?>[] {TextStyle.class, Function2.class};
+            case 3:
+                return new Class<?>[] {DefaultChoice.class, String.class};
+            case 4:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 5:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 6:
+                return new Class<?>[] {ChatItem.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Pair.class, ConversationEntryStatus.class};
+            case 10:
+                return new Class<?>[] {List.class, Pair.class};
+            case 11:
+                return new Class<?>[] {String.class, MessageEntry.class};
+            case 15:
+                return new Class<?>[] {AnnotatedString.class, List.class};
+            case 16:
+                return new Class<?>[] {Input.DatePickerInput.class, Input.ValidationError.class};
+            case 17:
+                return new Class<?>[] {Input.OptionPickerInput.class, Input.ValidationError.class};
+            case 18:
+                return new Class<?>[] {Input.SelectInput.class, Input.ValidationError.class};
+            case 19:
+                // secondArg is handed to the lambda untyped, so any value passes.
+                return new Class<?>[] {ComposableLambda.class, Object.class};
+            case 20:
+                return new Class<?>[] {ChatMenu.class, Function0.class};
+            default:
+                return null;
+        }
+    }
 }
